Every non-immediate show and dismiss of the progress overlay waits a fixed 250 ms, and nothing lets a caller change that. A screen whose jobs usually finish in about half a second still gets a brief flash of the overlay. A caller that wants the overlay to disappear as soon as work ends still has to wait a quarter second, or give up the deferred path entirely. The wait before showing and the wait before dismissing should each be configurable, both when the object is created and later. Existing callers should keep today's 250 ms behaviour unchanged.

Today the class has a single private static int, `delay`, set to 250. Both `show(false)` and `dismiss(false)` pass it to `handler.postDelayed`. Each call first removes the opposite task from the handler. That cancellation is what makes the delay work as a debounce: a dismiss that arrives within the wait cancels a pending show, so the overlay never appears for short work. Because the constant is static and final, every instance in the program uses the same quarter second in both directions. The only way around it is to pass `immediately`, and that skips the wait altogether.

Those two directions serve different goals, so one value is a poor fit for both. The wait before showing is the threshold below which work counts as "fast enough not to need a spinner". The right threshold depends on the screen and on how long its jobs usually take. The wait before dismissing is closer to a grace period. Some callers want it near zero so the overlay leaves the moment the job reports completion. Others may want it longer to avoid a hide-then-show flicker between chained jobs. Folding both into one constant forces the same trade-off on every screen.

I want two per-instance values, `showDelay` and `dismissDelay`, stored as longs because `postDelayed` takes a long. The existing static `delay` stays as the default and gets a short comment that says so. The one-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `delay` for both values. This matters because `FormActivity` builds its instance with only the activity, and so does `AsyncJobUtils` when it hands a progress object to a task. Both must keep exactly the 250 ms behaviour they get now, and delegation guarantees that without touching them.

A constructor alone is not quite enough. `AsyncJobUtils` creates the instance internally, so whoever later receives it as an `IActivityProgress` or as this class cannot go back and pass arguments. A public `setDelays(long, long)` lets such code adjust the waits after the fact. Two getters let code read the current values back. I make the setter `final`, the same as `show` and `dismiss`. The constructor calls it, and a subclass override must not run before the object is fully set up.

I considered two other shapes. One is to make the static constant non-final with a static setter. That would make the wait global mutable state, so one screen tuning it would silently change every other screen, which is the opposite of what is wanted. The other is to add a delay parameter to `show` and `dismiss` themselves. That would mean changing `IActivityProgress`, which lives elsewhere and probably has other implementations. Per-instance configuration keeps the interface untouched.

Validation is the main edge case. A negative delay has no sensible meaning here, and `postDelayed` would quietly treat it as "as soon as possible". That would hide a caller's mistake. So a small private `checkDelay` throws `IllegalArgumentException` naming the offending parameter and value. Zero is allowed: it still posts to the main looper, so the task runs on the next turn rather than on the calling thread. That differs from `immediately`, which runs synchronously. `setDelays` validates both arguments before assigning either, so a bad dismiss value does not leave a half-updated pair. The constructor runs the same check through `setDelays`.

Two behavioural details need to be clear in the comments. First, changing the delays does not reschedule a task that is already pending. `postDelayed` fixed its time when it was called, so the new values only apply to later calls. I say that in the setter's comment. Second, the fields are plain longs, not volatile. Callers probably drive this object from the main thread, as the handler uses the main looper, so I leave it at that rather than add synchronisation the rest of the class does not have.

Here is a concrete trace. Under the present code, `show(false)` at t=0 followed by `dismiss(false)` at t=300 runs `showTask` at 250, so the overlay becomes visible. The dismiss then posts `dismissTask` for 550. The user sees the overlay for about 300 ms for a job that took 300 ms. With the new constructor and values 500 and 0, the same sequence cancels `showTask` at t=300 before it ever runs. `dismissTask` is posted with 0 and runs on the next looper turn. The overlay never becomes visible, and `isShow` ends false as before.

A second trace uses the default constructor, since that is what both existing call sites use. `show(false)` posts with `showDelay`, which the delegation set to `delay`, which is 250. `dismiss(false)` posts with `dismissDelay`, also 250. That is the same timing as today. The immediate paths, the `isShow` flag handling and `setBarVisible` are untouched.

Other parts of the file need to change along with the fields. The header comment currently states that show and dismiss "wait 250 ms". That becomes false for configured instances, so it should say the wait is configurable and 250 ms each by default. The existing note in the constructor, that the content view must already be set at construction, still holds. It moves into the three-argument constructor alongside the `findViewById` call it describes.

A test should pin down several things. The one-argument constructor reports 250 from both getters. A negative value in either position throws and leaves earlier values in place when it comes through `setDelays`. With a show delay longer than the gap before a dismiss, the overlay view never becomes visible. With a zero dismiss delay, the view is gone after one idle pass of the main looper rather than after 250 ms. A Robolectric-style test with a paused main looper can advance time precisely enough to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the activity's progress overlay, the view with id form_progress_layout, by
- * switching its visibility. Show and dismiss each cancel the other's pending task and wait 250 ms
- * unless told to act immediately. Immediate requests run on the calling thread instead of being
+ * switching its visibility. Show and dismiss each cancel the other's pending task and wait a
+ * configurable delay (250 ms each by default) unless told to act immediately. A zero delay still
+ * posts to the main looper. Immediate requests run on the calling thread instead of being
  * posted to the main looper. If the activity has no such view, only the isShow flag changes.
  */
 package com.vellelia.yeslibrary.ui.app;
@@ -22,7 +23,13 @@
     @Nullable
     private FrameLayout barBack;
     private final Handler handler;
+    /**
+     * Default wait, in milliseconds, before a non-immediate show or dismiss takes effect.
+     */
     private static final int delay = 250;
+
+    private long showDelay;
+    private long dismissDelay;
 
     /**
      * Starts true, so isShow() reports true until a dismiss task has run.
@@ -58,7 +65,17 @@
     };
 
     public ActivityProgressImpl(Activity context) {
+        this(context, delay, delay);
+    }
+
+    /**
+     * @param showDelayMillis    wait before a non-immediate show takes effect; zero or more
+     * @param dismissDelayMillis wait before a non-immediate dismiss takes effect; zero or more
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public ActivityProgressImpl(Activity context, long showDelayMillis, long dismissDelayMillis) {
         this.handler = new Handler(Looper.getMainLooper());
+        setDelays(showDelayMillis, dismissDelayMillis);
         // Looked up once here, so the activity's content view must already be set when this object
         // is constructed.
         barBack = context.findViewById(R.id.form_progress_layout);
@@ -70,7 +87,7 @@
         if (immediately) {
             showTask.run();
         } else {
-            handler.postDelayed(showTask, delay);
+            handler.postDelayed(showTask, showDelay);
         }
     }
 
@@ -80,13 +97,41 @@
         if (immediately) {
             dismissTask.run();
         } else {
-            handler.postDelayed(dismissTask, delay);
+            handler.postDelayed(dismissTask, dismissDelay);
         }
     }
 
     @Override
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Changes the waits used by later non-immediate show and dismiss calls. A task that is already
+     * pending keeps the wait it was posted with.
+     *
+     * @throws IllegalArgumentException if either delay is negative; neither value is changed then
+     */
+    public final void setDelays(long showDelayMillis, long dismissDelayMillis) {
+        long newShowDelay = checkDelay(showDelayMillis, "showDelayMillis");
+        long newDismissDelay = checkDelay(dismissDelayMillis, "dismissDelayMillis");
+        this.showDelay = newShowDelay;
+        this.dismissDelay = newDismissDelay;
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
+    private static long checkDelay(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
